An entity update carries its two identifiers as signed bytes, so any identifier above 127 reads as a negative number. Code that compares one with the plain number 200 never gets a match, and code that builds an update from plain numbers has to narrow them itself, where a value such as 300 silently turns into another identifier. Callers should be able to create an update from identifiers between 0 and 255, with anything outside that range rejected, read both identifiers back in that range, and ask whether an update is for a given pair. Existing fields, constructor, printed text and parcel encoding must stay as they are.

The class holds two byte identifiers and a string. A Java byte is signed, so the public fields entityId and attributeId can only show -128 to 127. The comment in toString already admits the consequence: stored values above 127 come out as negatives. That is a note about display, but the same thing happens to anyone who reads the fields, and nothing around the fields or the constructor helps with it.

Take an entity identifier of 200. To build the update today a caller writes a cast, and (byte) 200 is -56. The constructor assigns that as given, so entityId is -56 and the printed text contains mEntityId=-56. A later test such as update.entityId == 200 widens the byte to the int -56 and is false, with no warning that it can never be true. The caller has to know to mask with 0xFF, and has to remember it at every comparison.

The building side has a quieter trap. The constructor takes bytes, so an int has to be narrowed before it arrives, and narrowing throws information away. An entity identifier of 300 cast to a byte is 44, which is a perfectly valid identifier for something else. By the time the constructor runs, the mistake can no longer be detected. A range check therefore has to sit where the value is still an int, which means a separate entry point and not a check inside the constructor.

I am adding a static factory, fromUnsignedIds, that takes two ints and the value. It checks each identifier against 0 and 255 and then hands the narrowed bytes to the existing constructor. With 200, 3 and "a" it produces the same object the casts give today, with entityId at -56. With 300 it throws an IllegalArgumentException reading "entityId must be between 0 and 255: 300". I prefer a named factory over a second constructor with int parameters: overloads that differ only in byte against int would let the argument types silently decide whether the range is checked.

For reading, two accessors return the identifiers masked with 0xFF, so the update above gives 200 and 3. On top of them, matches takes a pair of ints and says whether the update is for exactly that pair. Asking which attribute an update concerns is probably the first thing a receiver does, and it needs both identifiers, so one question is handier than two masked comparisons. I use the plain mask and not Byte.toUnsignedInt because that method only exists on newer Android API levels, and I do not know the minimum this program supports.

Changing the fields to int would look tidier, but they are public and final, and other code, the creator among it, probably depends on their type. It would also bear on the hash, whose comment spells out that bytes are sign-extended, and on the encoding that the class comment ties to fields 2, 3 and 4. So the fields remain raw bytes. I give them a short comment saying so, since that is where a reader is most likely to go wrong. The printed text stays too, because someone may be searching logs for it; the comment there simply points to the accessors.

The edge of matches that deserves care is what it does with numbers outside 0 to 255. The masked identifiers can never be negative or above 255, so such an argument just gives false. That suits a query better than an exception. It does mean that passing another update's raw entityId field straight in goes wrong for high identifiers: matches(-56, 3) is false for the update built from 200 and 3, while matches(200, 3) is true. The comment on the method says that its arguments are unsigned, so that the caller passes accessor results and not the raw fields.

A null value is a separate matter. The constructor stores whatever string it receives, and the factory passes its argument on untouched, so the two agree. Making the factory stricter would be a second rule that has nothing to do with identifiers, and I leave it out.

Tests should pin the boundaries: 0, 127, 128 and 255 go in through the factory and come back the same from both accessors, while -1 and 256 are rejected for each identifier in turn. One case should check that the factory with 200 and the constructor with (byte) 200 give equal objects with the same printed text, still showing -56. Another should check that matches needs both identifiers to agree, so 200 with 4 is false for the example above. A parcel round trip with a high identifier would be worth having as well, to confirm that it still reads as 200 on the other side.

@@ -2,7 +2,8 @@
  * Immutable value holding one entity update as two byte identifiers and a string value, with value
  * equality and a SafeParcel encoding. equals, hashCode and toString all read the same three
  * fields. writeToParcel stores them as fields 2, 3 and 4 inside one object header, so a reader
- * must use the same numbers.
+ * must use the same numbers. The identifiers are kept as signed bytes; fromUnsignedIds, the
+ * getUnsigned methods and matches work with them as numbers from 0 to 255.
  */
 package wearable;
 
@@ -14,6 +15,8 @@
 
 public final class AmsEntityUpdate extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AmsEntityUpdate> CREATOR = new AmsEntityUpdateCreator();
+    private static final int MAX_UNSIGNED_ID = 0xFF;
+    // Both identifiers are raw signed bytes, so one above 127 reads as a negative number here.
     public final byte entityId;
     public final byte attributeId;
     public final String value;
@@ -22,6 +25,25 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /**
+     * Creates an update from identifiers given as numbers from 0 to 255.
+     *
+     * @throws IllegalArgumentException if either identifier is outside that range
+     */
+    public static AmsEntityUpdate fromUnsignedIds(int entityId, int attributeId, String value) {
+        return new AmsEntityUpdate(
+                toIdByte("entityId", entityId), toIdByte("attributeId", attributeId), value);
+    }
+
+    // Checks the range before narrowing, since a plain cast would turn 300 into 44.
+    private static byte toIdByte(String name, int id) {
+        if (id < 0 || id > MAX_UNSIGNED_ID) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_ID + ": " + id);
+        }
+        return (byte) id;
     }
 
     @Override
@@ -56,13 +78,32 @@
         return (((this.entityId + 31) * 31) + this.attributeId) * 31 + this.value.hashCode();
     }
 
+    /** Returns the entity identifier as a number from 0 to 255. */
+    public int getUnsignedEntityId() {
+        return this.entityId & MAX_UNSIGNED_ID;
+    }
+
+    /** Returns the attribute identifier as a number from 0 to 255. */
+    public int getUnsignedAttributeId() {
+        return this.attributeId & MAX_UNSIGNED_ID;
+    }
+
+    /**
+     * Tells whether this update is for the given entity and attribute. Both arguments are unsigned,
+     * so a number outside 0 to 255, such as a negative raw field, never matches.
+     */
+    public boolean matches(int unsignedEntityId, int unsignedAttributeId) {
+        return getUnsignedEntityId() == unsignedEntityId
+                && getUnsignedAttributeId() == unsignedAttributeId;
+    }
+
     @Override
     public final String toString() {
         byte entityId = this.entityId;
         byte attributeId = this.attributeId;
         String value = this.value;
         // The int casts print the bytes as signed decimals, so stored values above 127 show as
-        // negatives.
+        // negatives. getUnsignedEntityId and getUnsignedAttributeId return them as 128 to 255.
         return "AmsEntityUpdateParcelable{, mEntityId=" + ((int) entityId) + ", mAttributeId=" + ((int) attributeId) + ", mValue='" + value + "'}";
     }
 
